The pillow tests can only find and tap views by resource id. Many things a pillow flow shows have no id of their own: the buttons of confirmation dialogs and popups, and the rows of lists built at run time. Tests that need to answer such a dialog, or check that a certain label is on screen, cannot do it through the shared steps today.

The steps should also be able to find a view by the exact text it shows, tell whether such text is shown, and tap it. They should search the same windows, in the same order, as the id-based steps.

Today every view lookup in an activity's windows goes through `find(activity, id)`. It takes the activity's decor view, then the root of every other window that `windowRoots()` reads from `WindowManagerGlobal.mViews`, and searches them in two passes. The first pass asks `AppHost.shown` for a shown view with that id. The second pass accepts a hidden one. `shown`, `text` and `tap` all sit on top of that. The weak point is the key, not the search. A view that carries no id cannot be reached at all. In the pillow screens that means the positive and negative buttons of confirmation dialogs and entries of popup lists, which are the things a flow most often has to answer before it can go on.

What is wanted is a way to reach a view by the text it displays, together with the two uses the id-based steps already offer: checking that it is shown and tapping it. I want it to behave like `find` wherever it can. It searches the activity's own window first, then dialogs and popups. It prefers a shown match across all windows and falls back to a hidden one, so a check like `assertFalse(shownText(...))` can still find the hidden view and give a plain false.

I considered extending `find` itself, for example with a string overload. I keep the text lookup separate instead. The second pass of `find` relies on `View.findViewById`, and the framework's `findViewsWithText` matches substrings regardless of case, so the text search has to walk the view tree itself. Mixing both kinds of key in one method would also blur what a failing assertion means. I also considered matching by substring, or ignoring case. Exact equality of `getText().toString()` is the honest choice: "确定" should not also match a longer label that happens to contain it, and tests can always pass `activity.getString(R.string.…)` to stay in step with the resources.

The tree walk is a small recursive helper. If the view is a `TextView` and its text equals the wanted text, the view is collected. If it is a `ViewGroup`, the helper recurses into each child by index. Buttons and EditTexts are TextViews, so they are covered too. `findText` collects the matches per root in the same root order `find` uses. It returns the first match that `isShown()`, and remembers the first hidden match as a fallback for when no shown one exists. It takes the window list from `windowRoots()` and adds the decor view at the front, just as `find` does. The comment in `windowRoots()` says the copy exists so that `find()` can add to it. That now holds for the text lookup as well, so the comment should name both.

Tapping needs one more thought. Clicking the matched `TextView` is right for dialog buttons, which are clickable themselves. In a list row or a custom layout, though, the label is often a plain, non-clickable `TextView` inside a clickable parent. There `performClick()` on the label does nothing visible, because the listener sits on the parent. So `tapText` first climbs from the match through its parents to the nearest view whose `isClickable()` is true. If none is clickable, it clicks the match itself, so behaviour stays predictable. After the click it idles the main looper just as `tap` does, so whatever the click posted has run before the test goes on.

For the failure message I mirror `tap`: `assertNotNull` with a message that names what was looked for. Here that is the quoted text instead of the resource entry name. With a dialog that shows a button labelled "确定", `tapText(main, "确定")` finds that button in the dialog's window root and clicks it. Today the same test has no id to pass to `tap` and has to dig through the window manager on its own. With a label "Pillow-1234" that sits non-clickable inside a clickable row, the walk matches the label, climbs to the row, and the row's listener fires. A text no window shows returns null from `findText`, false from `shownText`, and fails `tapText` with "no view showing \"…\"".

Edge cases: text that is set through spans still compares on its `toString()`, which is what the user reads. When several views show the same text, the first shown one in window order wins, the same tie-break `find` applies to ids. Because the activity's window is searched first, a label on the screen behind a dialog would beat the dialog's button. That is why the button lookup leans on the shown-first pass: a screen covered by a dialog usually still counts as shown in Robolectric, so callers should pick texts that are unique to the dialog. That is a property to keep in mind rather than one the helper can settle.

Nothing existing changes. `find`, `shown`, `tap`, `text` and `windowRoots` keep their signatures and results, and every current caller gets exactly what it gets today. The only other touches are the comment in `windowRoots()` and the new `ViewGroup` import, needed for the tree walk.

A test built on this should pin down three things. `tapText` reaches a dialog button that has no id. It reaches the clickable parent of a plain label. And `shownText` is false once the dialog is dismissed. The pairing and unbinding flows, which answer confirmation dialogs, are the natural first users.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +143,12 @@
         return v != null && v.isShown();
     }
 
+    /** Whether a view showing exactly this text is shown in any window. */
+    static boolean shownText(Activity activity, CharSequence text) {
+        View v = findText(activity, text);
+        return v != null && v.isShown();
+    }
+
     /** The view with this id in the activity's window or any other window shown (dialogs, popups); a shown one first. */
     static View find(Activity activity, int id) {
         List<View> roots = windowRoots();
@@ -159,6 +166,39 @@
         return null;
     }
 
+    /**
+     * The view showing exactly this text in the activity's window or any other window shown; a shown one first.
+     * For dialog buttons, popup entries and list rows that carry no id of their own.
+     */
+    static TextView findText(Activity activity, CharSequence text) {
+        List<View> roots = windowRoots();
+        // The same order as find(): the activity's own window, then dialogs and popups.
+        roots.add(0, activity.getWindow().getDecorView());
+        TextView hidden = null;
+        for (View root : roots) {
+            List<TextView> matches = new ArrayList<>();
+            collectText(root, text.toString(), matches);
+            for (TextView v : matches) {
+                if (v.isShown()) return v;
+                // A hidden match is kept only if no window shows one, as find()'s second pass does.
+                if (hidden == null) hidden = v;
+            }
+        }
+        return hidden;
+    }
+
+    private static void collectText(View view, String text, List<TextView> into) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, into);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static List<View> windowRoots() {
         try {
@@ -166,8 +206,8 @@
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
-            // The list is copied, so find() can add to it without touching the window manager's
-            // own list.
+            // The list is copied, so find() and findText() can add to it without touching the
+            // window manager's own list.
             return new ArrayList<>((List<View>) views.get(global));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -200,6 +240,22 @@
         shadowOf(Looper.getMainLooper()).idle(); // what the click posted (ButterKnife's click debounce ends here too)
     }
 
+    /** Taps the view showing this text, or its nearest clickable parent (a label inside a list row). */
+    static void tapText(Activity activity, CharSequence text) {
+        View v = findText(activity, text);
+        assertNotNull("no view showing \"" + text + "\"", v);
+        clickable(v).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable parent, else the view itself. */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
+    }
+
     /** Whether the app started an activity of this class (the started intents are taken). */
     static boolean started(Class<? extends Activity> type) {
         boolean found = false;
